Tidy up how the bean builder works out its home and 2.1 component interfaces. The local and the remote side each spell out the same sequence: read the home annotation, report missing class metadata, take the return type of the first create method, drop it from the business interfaces with a warning. The text for a missing interface is even written out three times. A correction to one copy can easily miss the others. Each rule should be stated once and serve both sides. Warnings, exception ids and texts, their order and the resulting model must stay exactly as they are.

The code that finds the 2.1 component interfaces has two halves, one for the local home and one for the remote home. Both look up the class metadata of the home, and if it is null they build a message, hand it to AnnotationUtils.processMissingClassMetadataAsWarning and reset the home name to null. Otherwise they ask for the methods starting with create, throw a ModelException if there are none, and take the return type of the first one as the component interface name.

The halves then finish the same way. The name is removed from the matching business set, and if it really was in there, a warning says that the interface is exposed both as a 3.0 business interface and as a 2.1 component interface. The only differences are the field and set involved, the word local or remote, and the exception id, ASJ.ejb.004005 against ASJ.ejb.004006.

Nothing is broken here today, as far as I can tell. The cost lies in maintenance: which create method counts, and what happens to the business view, are rules of the client view, yet each is written twice. Someone who adjusts one side has to remember the other, and the long concatenated strings make a missed difference hard to spot by eye.

The sentence about an interface not being provided in the application archive file has a third copy, in the loop over the interfaces that the bean class implements. It is the same text there, with interfaceName in place of the home name. The home annotations show the same pattern on a smaller scale: LocalHome and RemoteHome are each fetched, checked for null, asked for their value member, checked again, and passed to a setter.

I want one small method per rule, with the fields still assigned in the places that assign them now. So createMissingInterfaceWarning builds the archive sentence, find21ComponentInterface yields the return type of the first create method or throws, withdrawBusinessInterface takes a name out of a business set and warns, and readHomeInterfaceName reads the value of a home annotation or gives null.

The obvious alternative is a single method that does everything for one home and is called twice. I don't like it, because it has to report two results, the component interface name and the fact that the home name must become null. In Java that means a holder object or some convention on the return value, which is more machinery than the duplication deserves. With the small methods, the caller still reads as a short decision: no metadata, so clear the home; metadata present, so set the component interface and withdraw it from the business set.

The missing-metadata case keeps its two reporting routes. For a home the text goes through AnnotationUtils.processMissingClassMetadataAsWarning, while for an implemented interface it goes straight to warnings.add. I don't want to merge those, since the utility method may well do more than append to the list. Only the wording becomes shared, so createMissingInterfaceWarning returns a string and reports nothing itself.

For the exception I pass the id and the text from the caller, so that ASJ.ejb.004005 still sits next to the words "Local home interface of bean {0} has no create method." and stays easy to search for. Deriving the id from the side would be shorter, but it would hide a value that people look up. The bean identity remains the one argument for {0}.

The overlap warning uses the side both capitalised, at its start, and in lower case, three times further on. I pass "Local" or "Remote" and lower it with Locale.ENGLISH, which needs one more import. The explicit locale keeps the text independent of the server's default. The spelling "coresponding" and the stray dot in "2.1." stay, because this work promises identical texts and something may match on them.

Take a local home shop.OrderLocalHome whose first create method returns shop.OrderLocal, with shop.OrderLocal also in businessLocal. Today the name leaves businessLocal, a warning begins "Local interface shop.OrderLocal coresponding to local home interface shop.OrderLocalHome of bean", and local21 becomes shop.OrderLocal. In the new form, find21ComponentInterface returns shop.OrderLocal, local21 takes it, and withdrawBusinessInterface removes it and composes the same sentence from "Local" and "local". The one shift is that local21 is set just before the warning instead of just after, and nothing between the two reads it.

Now take a remote home shop.OrderHome with no metadata. Today the list is handed "The interface shop.OrderHome of bean", then the identity and the archive sentence, and remoteHome becomes null. The new form produces that string from createMissingInterfaceWarning(remoteHome) before the field is cleared, so the name in it is still shop.OrderHome. If the metadata exists but the create array is null or empty, the length check is unchanged and the exception with ASJ.ejb.004006 is thrown before businessRemote is touched, as it is now.

Reading the annotations has one corner worth checking. At present the setter is called whenever the value member exists, even if its string is null; in the new form a null string means the setter is not called. On a first pass the home field is null in both cases, so the outcome is equal, and a class-valued annotation member without a string is unlikely anyway. The setters themselves stay in use, so their check against a second home remains in force, and the local home is still handled before the remote one.

SessionBeanBuilder extends this class and adds the list returned by super.process() to its own warnings, so the content and order of that list are what it depends on. All the new methods are private and work on values the class already holds, which leaves nothing for a subclass to adapt to. The business sets are still the same mutable objects, and withdrawing a name changes them in place as before.

A test should pin the exact strings, since that is where this kind of tidying slips. I would cover, for each side, a home without metadata, a home without create methods, a component interface that is also a business interface, and one that isn't and so gives no overlap warning. One more case with an implemented interface lacking metadata covers the third use of the archive sentence. Comparing whole texts for local and remote would show at once if the side were swapped or wrongly capitalised.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,25 +160,11 @@
 		if (localHome != null) {
 			ClassInfo localHomeClassInfo = getAnnotationsMetadata().getClass(localHome);
 			if (localHomeClassInfo == null) {
-				String message = "The interface " + localHome + " of bean " + getBeanImpl().getModelElementIdentity() + " is not provided in the application archive file."
-						+ " Client view represented with this interface will not be available at runtime.";
-				AnnotationUtils.processMissingClassMetadataAsWarning(warnings, message);
+				AnnotationUtils.processMissingClassMetadataAsWarning(warnings, createMissingInterfaceWarning(localHome));
 				localHome = null;
 			} else {
-				MethodInfo[] homeCreateMethods = localHomeClassInfo.getMethodStartingWith("create");
-				if (homeCreateMethods == null || homeCreateMethods.length < 1) {
-					throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004005", "Local home interface of bean {0} has no create method.",
-							new Object[]{getBeanImpl().getModelElementIdentity()}));
-				} else {
-					MethodInfo createMethod = homeCreateMethods[0];
-					String localInterfaceName = createMethod.getReturnType();
-					if (businessLocal.remove(localInterfaceName)) {
-						warnings.add("Local interface " + localInterfaceName + " coresponding to local home interface " + localHome + " of bean "
-								+ getBeanImpl().getModelElementIdentity() + " is exposed as 3.0 local business interface and as 2.1. local component interface. The 3.0 client view of this interface will not be exposed.");
-					}
-					local21 = localInterfaceName;
-				}
-
+				local21 = find21ComponentInterface(localHomeClassInfo, "ASJ.ejb.004005", "Local home interface of bean {0} has no create method.");
+				withdrawBusinessInterface(businessLocal, local21, localHome, "Local", warnings);
 			}
 
 		}
@@ -185,30 +172,49 @@
 		if (remoteHome != null) {
 			ClassInfo remoteHomeClassInfo = getAnnotationsMetadata().getClass(remoteHome);
 			if (remoteHomeClassInfo == null) {
-				String message = "The interface " + remoteHome + " of bean " + getBeanImpl().getModelElementIdentity() + " is not provided in the application archive file."
-						+ " Client view represented with this interface will not be available at runtime.";
-				AnnotationUtils.processMissingClassMetadataAsWarning(warnings, message);
+				AnnotationUtils.processMissingClassMetadataAsWarning(warnings, createMissingInterfaceWarning(remoteHome));
 				remoteHome = null;
 			} else {
-				MethodInfo[] homeCreateMethods = remoteHomeClassInfo.getMethodStartingWith("create");
-				if (homeCreateMethods == null || homeCreateMethods.length < 1) {
-					throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004006", "Remote home interface of bean {0} has no create method.",
-							new Object[]{getBeanImpl().getModelElementIdentity()}));
-				} else {
-					MethodInfo createMethod = homeCreateMethods[0];
-					String remoteInterfaceName = createMethod.getReturnType();
-					if (businessRemote.remove(remoteInterfaceName)) {
-						warnings.add("Remote interface " + remoteInterfaceName + " coresponding to remote home interface " + remoteHome + " of bean "
-								+ getBeanImpl().getModelElementIdentity() + " is exposed as 3.0 remote business interface and as 2.1. remote component interface. The 3.0 client view of this interface will not be exposed.");
-					}
-					remote21 = remoteInterfaceName;
-				}
-
-			}
-
-		}
-	}
-
+				remote21 = find21ComponentInterface(remoteHomeClassInfo, "ASJ.ejb.004006", "Remote home interface of bean {0} has no create method.");
+				withdrawBusinessInterface(businessRemote, remote21, remoteHome, "Remote", warnings);
+			}
+
+		}
+	}
+
+
+	/**
+	 * Warning text for a client-view interface whose class metadata is missing.
+	 */
+	private String createMissingInterfaceWarning(String interfaceName) {
+		return "The interface " + interfaceName + " of bean " + getBeanImpl().getModelElementIdentity() + " is not provided in the application archive file."
+				+ " Client view represented with this interface will not be available at runtime.";
+	}
+
+	/**
+	 * Returns the 2.1 component interface of a home, which is the return type of its first create
+	 * method. The message id and text are used when the home has no create method.
+	 */
+	private String find21ComponentInterface(ClassInfo homeClassInfo, String messageId, String messageText) throws ModelException {
+		MethodInfo[] homeCreateMethods = homeClassInfo.getMethodStartingWith("create");
+		if (homeCreateMethods == null || homeCreateMethods.length < 1) {
+			throw new ModelException(LoggingUtilities.createExceptionMessage(messageId, messageText,
+					new Object[]{getBeanImpl().getModelElementIdentity()}));
+		}
+		return homeCreateMethods[0].getReturnType();
+	}
+
+	/**
+	 * Takes a 2.1 component interface out of the business set, with a warning if it was there. The
+	 * view is "Local" or "Remote", as it appears at the start of the warning.
+	 */
+	private void withdrawBusinessInterface(Set businessInterfaces, String interfaceName, String home, String view, List warnings) {
+		if (businessInterfaces.remove(interfaceName)) {
+			String lowerCaseView = view.toLowerCase(Locale.ENGLISH);
+			warnings.add(view + " interface " + interfaceName + " coresponding to " + lowerCaseView + " home interface " + home + " of bean "
+					+ getBeanImpl().getModelElementIdentity() + " is exposed as 3.0 " + lowerCaseView + " business interface and as 2.1. " + lowerCaseView + " component interface. The 3.0 client view of this interface will not be exposed.");
+		}
+	}
 
 	private void processInterfacesAnnotationsInImplementedFromBeanClassInterfaces(List warnings) {
 
@@ -220,8 +226,7 @@
 				String interfaceName = (String) i.next();
 				ClassInfo beanInterface = (ClassInfo) implementedInterfacesInBeanClass.get(interfaceName);
 				if (beanInterface == null) {
-					warnings.add("The interface " + interfaceName + " of bean " + getBeanImpl().getModelElementIdentity() + " is not provided in the application archive file."
-							+ " Client view represented with this interface will not be available at runtime.");
+					warnings.add(createMissingInterfaceWarning(interfaceName));
 				} else {
 					AnnotationRecord localInterfaceAnnotation = beanInterface.getAnnotation("javax.ejb.Local");
 					if (localInterfaceAnnotation != null)
@@ -257,19 +262,23 @@
 		}
 	}
 
+	/**
+	 * Returns the value of a home annotation on the bean class, or null when the annotation or its
+	 * value is absent.
+	 */
+	private String readHomeInterfaceName(String annotationName) {
+		AnnotationRecord homeAnnotation = getBeanClassInfoObject().getAnnotation(annotationName);
+		AnnotationRecord.Member home = homeAnnotation == null ? null : homeAnnotation.getMember("value");
+		return home == null ? null : home.getStringValue();
+	}
+
 	private void processInterfacesAnnotationsInBeanClass(List warnings) throws ModelException {
-		AnnotationRecord localHomeInterfaceAnnotation = getBeanClassInfoObject().getAnnotation("javax.ejb.LocalHome");
-		if (localHomeInterfaceAnnotation != null) {
-			AnnotationRecord.Member localHomeInterface = localHomeInterfaceAnnotation.getMember("value");
-			if (localHomeInterface != null)
-				setLocalHome(localHomeInterface.getStringValue());
-		}
-		AnnotationRecord remoteHomeInterfaceAnnotation = getBeanClassInfoObject().getAnnotation("javax.ejb.RemoteHome");
-		if (remoteHomeInterfaceAnnotation != null) {
-			AnnotationRecord.Member remoteHomeInterface = remoteHomeInterfaceAnnotation.getMember("value");
-			if (remoteHomeInterface != null)
-				setRemoteHome(remoteHomeInterface.getStringValue());
-		}
+		String localHomeName = readHomeInterfaceName("javax.ejb.LocalHome");
+		if (localHomeName != null)
+			setLocalHome(localHomeName);
+		String remoteHomeName = readHomeInterfaceName("javax.ejb.RemoteHome");
+		if (remoteHomeName != null)
+			setRemoteHome(remoteHomeName);
 
 		AnnotationRecord localInterfacesAnnotation = getBeanClassInfoObject().getAnnotation("javax.ejb.Local");
 		businessLocal = AnnotationUtils.getAnnotationArrayAtributeAsStringSet(localInterfacesAnnotation, "value");
